Tapping "解除绑定" on the share account screen throws away the stored 腾讯微博 token at once, with no prompt. A single mistaken tap means going through the whole web authorization again before sharing works. Unbinding should first ask the user to confirm, and only remove the account when they agree. Cancelling should leave the binding and the screen exactly as they were.

In onClick, the bind button does one of two things depending on whether KEY_TOKEN holds a non-empty string. When it does, the branch removes KEY_TOKEN, KEY_TOKEN_SECRET and KEY_NAME with commit and calls showState, all in the same tap. Nothing stands between the tap and the loss of the token. The button is the same view that reads "绑定" when unbound, so one tap too many after a successful bind undoes it. Getting the token back takes the full three-step flow: request token, the authorization page in the WebView, then the access-token exchange. That is a steep price for a slip of the finger. The binding flow already guards itself by disabling the button. Unbinding, the destructive action, has no guard at all.

The plain fix is an AlertDialog with a confirm and a cancel button, shown only in the bound branch. The removal moves into a small private method, unbind, and the positive button's listener calls it. I considered keeping the removal inline in the anonymous listener. But the existing local sp is not final, so the listener would have to fetch the preferences again anyway. A named method also keeps the comment about local-only removal and commit ordering attached to the code it describes. I am not disabling the bind button while the dialog is up. The dialog is modal, and a second unbind would only remove keys that are already gone, then redraw the same unbound state. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the preferences nor the labels.

The unbound branch does not change. It still disables the button and starts RequestTokenTask. Inside the listener, unbind and getSharedPreferences resolve to the activity, because DialogInterface.OnClickListener declares neither. The anonymous onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Share reads the same keys under the same PREFS name. Those names and the stored format stay untouched, so a confirmed unbind leaves Share with empty strings just as it does today.

Take a concrete case. Preferences hold tencent_token "ab", tencent_token_secret "cd" and tencent_name "x y", and the user taps the button. Today the three keys vanish at once and the label turns to "腾讯微博：未绑定". With the new lines, the dialog appears and all three keys remain. Choosing "取消" keeps "腾讯微博：已绑定 x y" on screen. Choosing "确定" removes the keys and shows the unbound label, which is the same end state as today's single tap. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been removed.

A test should pin down three things. First, that with a stored token a click on btnShareTencentBind leaves KEY_TOKEN in place and shows a dialog. Second, that the positive button clears KEY_TOKEN, KEY_TOKEN_SECRET and KEY_NAME and sets the button text to "绑定". Third, that the negative button leaves all three values and both labels unchanged. A click in the unbound state should still go straight to disabling the button with no dialog.

@@ -9,6 +9,8 @@
 package net.dravator.share.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Unbinding only removes the local keys and sends no request. commit writes before the state is
+	 * redrawn.
+	 */
+	private void unbind() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).remove(KEY_NAME)
+				.commit();
+		showState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnshowLeft) {
@@ -110,10 +122,15 @@
 		} else if (v.getId() == R.id.btnShareTencentBind) {
 			SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
 			if (sp.getString(KEY_TOKEN, "").length() > 0) {
-				// Unbinding only removes the local keys and sends no request. commit writes before
-				// the state is redrawn.
-				sp.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).remove(KEY_NAME).commit();
-				showState();
+				// A lost token can only be regained through the whole authorization flow, so the
+				// user confirms first; cancelling leaves the binding untouched.
+				new AlertDialog.Builder(this).setTitle("解除绑定").setMessage("确定解除腾讯微博绑定吗？解除后分享需要重新授权。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbind();
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				// The button stays disabled until the flow ends in failure, cancel, back, or the
 				// access-token result, so a second flow cannot start alongside.
